Every time the selection changes, a month page throws away all of its day cells and inflates them again, even though usually only one or two days look different. That is needless work on each tap, and it removes the very view that is being tapped. The page should keep its day views and only bring their look and clickability up to date, both on a refresh and when it gets another list of dates. Days must look and respond as they do now. Hidden days of neighbouring months must still hold their place, and may be kept as ordinary cells that are simply not shown.

At present refresh starts with removeAllViews and then walks the date list, inflating item_month_layout for each date that is shown, looking up solar_day and lunar_day inside it and adding the result. The class header says that CalendarView calls refresh whenever the selection changes. So a tap that moves the selection by one day costs as many new children as the page has dates.

Take a list of 42 dates, which fills six rows of seven, with 11 of them in neighbouring months and isShowLastNext returning false. Under the present lines each refresh inflates 31 day layouts and creates 11 bare View objects, so five refreshes make 210 children. With kept cells, the first refresh inflates 42 layouts and the next four inflate none. The first pass is slightly dearer because hidden days get the full layout too, but everything after it is only property setting.

Cost is not the only concern. The click listener passes its own view to onDayClick, and if that call leads to refresh, as it probably does, the tapped view is detached while its click is still being handled. Any pressed feedback or focus on it goes with it. Keeping the children means that the view given to onDayClick remains a child of the page after the refresh.

The alternative of refreshing only the old and the new chosen day would do even less work, but it needs this class to know which days changed. It only reads the chosen state from CalendarView and does not track differences, and the current date can move on as well. Going over all cells and setting their properties is simple, cannot miss a day and keeps refresh free of arguments, so I choose that.

I therefore want one small holder per child, kept in a list in the same order as the dates. It carries the cell's root view and its solar text, so the lookups happen once. The lunar text is hidden on every cell today without any condition, so that also belongs in the holder's constructor and needs no repeating.

The number of cells has to follow the number of dates. The calendar builds a MonthView and hands it the result of getMonthDate through setDateList, and another list may follow later with a different length. I let the cell list grow or shrink at its end until the counts agree. Going from 42 dates to 35 drops the last seven children and leaves the first 35 where they are, so list order and child order stay the same, which the row by row placement relies on.

The placeholder needs thought. Today a neighbouring-month date with isShowLastNext false becomes an empty View, while the same date with the flag true gets the inflated layout. The flag is read afresh on every refresh, so a kept cell must be able to go either way. Making every child an inflated cell and setting the unused ones to INVISIBLE handles both. INVISIBLE rather than GONE says what is meant: the cell shows nothing and takes no touches but still owns its square. A date that is shown again goes back to VISIBLE before anything else is set on it.

Reuse brings a risk that fresh views never had, which is stale state. The solar text and its size are set for every shown day, so they cannot linger. Backgrounds can, because a day shows a selection or today background only in some cases. Suppose day 12 is chosen and then day 15. Under the present lines the cell for day 12 is a new view, so it comes up plain. With a kept view and nothing more, day 12 would still wear the selection background. So each shown cell goes back to its inflated background before the colour and background choice is made.

I do not want to assume that the inflated background is null, since the item layout may define one. The holder remembers whatever the view has straight after inflation. Padding needs the same care: on Android, a background drawable that carries its own padding overwrites the view's padding, and taking that background off again does not bring the old values back. Restoring the four recorded padding values next to the background keeps a day from shifting its text once it has been selected.

Clicks are the other stale state. A day that is selectable now can become disabled or turn into another month's day when a different list arrives. Setting a null listener is not enough, because setOnClickListener makes the view clickable even when given null, and such a cell would go on swallowing touches. So for days that must not respond I clear the listener and then set clickable to false. I do this only for those days. Switching clickable off and on for every cell could make a selectable day lose its focus on newer platform versions, which would undo part of the gain. For selectable days the listener is simply replaced, since it has to capture the bean now bound to that cell.

Nothing changes in how CalendarView uses this class: the constructor, setDateList and refresh keep their signatures. What it could notice is that children keep their identity between calls, and that a hidden day is an inflated but invisible cell. I still have to check that onDayClick does not restyle the view it receives in some way that refresh leaves alone, because such a change used to vanish with the discarded view. The header and the comment at the top of refresh speak of rebuilding, so both need new wording.

A test should hold on to the children after setDateList, call refresh with a different chosen day and assert that every child is the same instance, that the earlier day has its plain background again and that the new day has the selection one. A second case should pass a shorter list and then a longer one and compare child count and day texts with the dates. A third should flip isShowLastNext between refreshes and assert visibility, and assert too that a day which turns disabled is no longer clickable.

@@ -1,13 +1,15 @@
 /*
  * One month page of CalendarView: a grid of square cells, seven to a row and six rows, with one
- * child view per DateBean. refresh rebuilds every child from the date list, CalendarView's shared
- * attributes and its chosen state, and CalendarView calls it whenever the selection changes.
+ * child view per DateBean. The children are kept and reused: refresh binds them again from the date
+ * list, CalendarView's shared attributes and its chosen state, and CalendarView calls it whenever
+ * the selection changes.
  * onMeasure and onLayout place the children in list order, row by row.
  */
 package com.jalrebex.waimai.staffnew.widget.view.calendarview.weiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.jalrebex.waimai.staffnew.widget.view.calendarview.bean.WeekAttrsBean;
 import com.jalrebex.waimai.staffnew.widget.view.calendarview.utils.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.LayoutIds;
@@ -30,6 +33,8 @@
     private static final int COLUMN = 7;
 
     private final CalendarView calendarView;
+    // One cell per date, in the same order as the dates and the children.
+    private final List<DayCell> cells = new ArrayList<>();
     private List<DateBean> dates;
 
     MonthView(Context context, CalendarView calendarView) {
@@ -44,31 +49,35 @@
     }
 
     /**
-     * 按当前的选中状态重建全部格子
+     * 按当前的选中状态更新全部格子，已有的格子视图重复使用
      */
     void refresh() {
-        // Children are thrown away and inflated again on each refresh rather than updated in
-        // place.
-        removeAllViews();
+        // Cells are updated in place, so everything a previous bind may have set on a view has to
+        // be set or reset below.
+        ensureCells(dates.size());
         WeekAttrsBean attrs = calendarView.getAttrsBean();
         // Both sides go through dateToMillis, so today matches a cell's midnight value with ==.
         long today = CalendarUtil.dateToMillis(CalendarUtil.getCurrentDate());
-        for (DateBean bean : dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            DateBean bean = dates.get(i);
+            DayCell cell = cells.get(i);
+            View dateView = cell.view;
+            TextView solar = cell.solar;
             boolean otherMonth = bean.getType() != 1;
             if (otherMonth && !attrs.isShowLastNext()) {
                 // 占位，保持格子的行列位置
-                addView(new View(getContext()));
+                cell.disableClick();
+                dateView.setVisibility(INVISIBLE);
                 continue;
             }
-            View dateView = LayoutInflater.from(getContext()).inflate(LayoutIds.item_month_layout, this, false);
-            TextView solar = dateView.findViewById(ViewIds.solar_day);
-            dateView.findViewById(ViewIds.lunar_day).setVisibility(GONE);
+            dateView.setVisibility(VISIBLE);
             solar.setText(String.valueOf(bean.getSolar()[2]));
             solar.setTextSize(attrs.getSizeSolar());
             long millis = CalendarUtil.dateToMillis(bean.getSolar());
             // A null bound means no limit on that side, and a day equal to a bound stays enabled.
             boolean disable = attrs.getDisableStartDate() != null && millis < CalendarUtil.dateToMillis(attrs.getDisableStartDate())
                     || attrs.getDisableEndDate() != null && millis > CalendarUtil.dateToMillis(attrs.getDisableEndDate());
+            cell.resetBackground();
             // Grey wins over chosen, and chosen wins over today: a greyed day never shows a
             // selection or today background.
             if (otherMonth || disable) {
@@ -85,8 +94,53 @@
             // 只有当月可选范围内的日期可以点击
             if (!otherMonth && !disable) {
                 dateView.setOnClickListener(v -> calendarView.onDayClick(v, bean));
+            } else {
+                cell.disableClick();
             }
-            addView(dateView);
+        }
+    }
+
+    /**
+     * 让格子数量与日期数量一致，只在末尾增减
+     */
+    private void ensureCells(int count) {
+        while (cells.size() < count) {
+            DayCell cell = new DayCell(LayoutInflater.from(getContext()).inflate(LayoutIds.item_month_layout, this, false));
+            cells.add(cell);
+            addView(cell.view);
+        }
+        while (cells.size() > count) {
+            removeView(cells.remove(cells.size() - 1).view);
+        }
+    }
+
+    /**
+     * 一个可重复使用的日期格子，记住布局原有的背景和内边距
+     */
+    private static class DayCell {
+        final View view;
+        final TextView solar;
+        private final Drawable background;
+        private final int[] padding;
+
+        DayCell(View view) {
+            this.view = view;
+            solar = view.findViewById(ViewIds.solar_day);
+            view.findViewById(ViewIds.lunar_day).setVisibility(View.GONE);
+            background = view.getBackground();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void resetBackground() {
+            view.setBackground(background);
+            // A background drawable with its own padding overwrites the view's padding.
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+
+        void disableClick() {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
